FindOreo accepts a bonded peripheral only when its name is exactly one of two names built into the class. A controller that is renamed, or a newer model that advertises a different name, is never picked up: FindOreo logs that it cannot find a bonded device and returns false, even though the device is bonded and otherwise compatible. Apps using the SDK should be able to register extra accepted device names before searching, while the two built-in names keep working unchanged. These registered names should survive stop, because they matter before a connection exists, not during discovery.

Today FindOreo walks the bonded device set and keeps a device only when NREAL_BLE_CONTROLLER or NREAL_BLE_JOY_NEW equals device.getName(). Both are private static final Strings, so the accepted names are fixed when the class is compiled. The service and characteristic sides of the class are already configurable through addServiceFilter and addCharacteristicFilter. The name check is the one selection step that a caller cannot influence, and it is the first step, so a mismatch there stops everything before any GATT work starts.

Take a bonded set that holds a single device named "Controller X2". Under the present lines neither constant equals that name, so mBluetoothDevice stays null (assuming no earlier call set it). FindOreo logs "can not find Bonded Device" and returns false. With the new lines a caller runs addDeviceNameFilter("Controller X2") first. The loop then accepts that device, connectGatt is called and FindOreo returns true. A set holding a device under either built-in name behaves exactly as before whether or not any extra names were added, because the built-in comparison runs first and is unchanged.

I keep a private list, mExtraDeviceNames, next to the two constants. The public addDeviceNameFilter fills it, using the same linear duplicate check that the two UUID filters use, so the style stays familiar. A duplicate name would do no harm in the match itself, but keeping the list free of duplicates matches the neighbouring methods. Null and empty names are ignored: a null entry would throw inside the equals loop, and an empty name is never what a caller means. A small clearDeviceNameFilters lets a caller reset the list. Without it the only way back to the built-in names would be a new BleDevice.

I move the match into a private helper, isAcceptedDeviceName. The helper checks the two constants first and then the extra list. The condition inside FindOreo shrinks to one call, and the selection rule sits in one documented place. The helper returns false for a null name up front. The old condition also never accepted a device with no name, because String.equals(null) is false, so nameless bonded devices are still skipped. Matching stays exact and case-sensitive, like the existing equals calls. Loosening that to case-insensitive or prefix matching would silently widen which of a user's bonded devices get chosen, so it is not part of this change.

I considered making the constants part of a mutable list that starts with both names. I decided against it because clearing that list would then drop the built-in names, and callers that never touch the new method would depend on the list's initial contents staying intact. Keeping the constants as they are and adding a separate list means existing behaviour cannot regress through the new API.

stop clears mServiceFilters, mCharacteristicFilters and mAllCharacteristics, and the class header says filters must be added again before the next connection. I deliberately leave mExtraDeviceNames out of stop. Those filters are read in onServicesDiscovered, which is tied to one connection. Device names are read in FindOreo, before any connection exists, so a caller that stops and calls FindOreo again, as the SDK's Oreo class probably does on reconnect, expects the same devices to be found. I state this in the field's comment so the difference from the UUID filters is clear. I also update the comment on the constants, which would otherwise wrongly say that only those two names are accepted.

Several points stay as they are. If more than one bonded device matches, the last one in the set still wins, so the comment above the loop remains true. mBluetoothDevice is still not reset between calls. Nothing changes for current callers. Both Oreo classes construct BleDevice and call FindOreo(null) without ever touching names, and they get exactly the same selection. The Listener interface is untouched, so implementers need no changes.

A test should pin down isAcceptedDeviceName through addDeviceNameFilter. Both built-in names are accepted with an empty list, and an unknown name is rejected. After the name is added the unknown name is accepted, and after clearDeviceNameFilters it is rejected again. Null and empty names passed to addDeviceNameFilter leave the list unchanged, null given to the matcher returns false, and a name differing only in letter case is not accepted. A further case should check that stop leaves added names in place.

@@ -31,10 +31,17 @@
 public class BleDevice {
     private static final String TAG = "OreoBleDevice";
     /**
-     * A bonded device is accepted by FindOreo when its name equals either of these two constants.
+     * A bonded device is accepted by FindOreo when its name equals either of these two constants
+     * or one of the names in mExtraDeviceNames.
      */
     private static final String NREAL_BLE_CONTROLLER = "Oreo Controller";
     private static final String NREAL_BLE_JOY_NEW= "NrealLight-Con";
+    /**
+     * Further bonded device names accepted by FindOreo, added with addDeviceNameFilter. Unlike the
+     * service and characteristic filters, stop does not clear them, since they are used before a
+     * connection exists rather than at discovery.
+     */
+    private List<String> mExtraDeviceNames = new ArrayList<>();
     /**
      * Service UUIDs whose characteristics are considered during discovery.
      */
@@ -87,6 +94,30 @@
 
         }
         mCharacteristicFilters.add(uuid);
+    }
+
+    /**
+     * Lets FindOreo accept a bonded device under another name besides the two built-in ones, for
+     * example a renamed or newer controller. Must be called before FindOreo. Null or empty names
+     * are ignored, and the same duplicate check as the UUID filters applies.
+     */
+    public void addDeviceNameFilter(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (String temp : mExtraDeviceNames) {
+            if (temp.equals(name)) {
+                return;
+            }
+        }
+        mExtraDeviceNames.add(name);
+    }
+
+    /**
+     * Drops every name added with addDeviceNameFilter; the built-in names stay accepted.
+     */
+    public void clearDeviceNameFilters() {
+        mExtraDeviceNames.clear();
     }
 
     public BleDevice(Context context) {
@@ -149,7 +180,7 @@
             // If several bonded devices match, the last one in the set is kept; a device found by
             // an earlier call also stays, since the field is not reset here.
             for (BluetoothDevice device : ds) {
-                if (NREAL_BLE_CONTROLLER.equals(device.getName()) || NREAL_BLE_JOY_NEW.equals(device.getName()) ) {
+                if (isAcceptedDeviceName(device.getName())) {
                     mBluetoothDevice = device;
                 }
 
@@ -177,6 +208,25 @@
         return true;
     }
 
+
+    /**
+     * True for the two built-in controller names and any name added with addDeviceNameFilter.
+     * A device with no name (getName returns null) is never accepted.
+     */
+    private boolean isAcceptedDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (NREAL_BLE_CONTROLLER.equals(name) || NREAL_BLE_JOY_NEW.equals(name)) {
+            return true;
+        }
+        for (String temp : mExtraDeviceNames) {
+            if (temp.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * disconnect then close releases the client; clearing the field lets onConnectionStateChange
